When a user closes the withdraw-task ad early, they are told no reward was earned, yet the callback runs as if it had been. Let whoever creates the presenter ask for the callback to run only when the reward was earned. In that mode an unrewarded close should reset the dialog's deal-opened flag, as a failed ad does. Existing creation calls must keep today's behaviour.

onAdClosed receives isRewardValid but uses it only to choose whether to show the reward_not_success toast. After that, callback.invoke() runs unconditionally. The callback has the type () -> Unit, so it cannot tell a full view from an early close either. A dialog that wants to continue its task only after an earned reward therefore has no way to say so through this class. The class comment documents running on every close as intended, so this is a missing choice and not a slip in the condition.

I want the choice made when the presenter is created, as a boolean that onAdClosed consults on the unrewarded path. Passing isRewardValid into the callback would also expose the information, but it changes the callback's type and breaks every lambda variable already typed () -> Unit. It would also leave each dialog to remember the flag reset itself. Keeping the decision here suits a class that already resets the deal-opened flag when loading or playback fails, as its header comment says.

The constructor shape needs care. WithDrawTaskV3Dialog constructs this presenter, and the call must compile unchanged whether the callback is passed inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would capture a trailing lambda, and one placed before it would break a callback passed by position. So the primary constructor takes the boolean ahead of the callback, and a secondary constructor keeps the present three parameters, with their names and order, and delegates with false.

Take a close with isRewardValid false. Today the toast appears and the callback runs, and a presenter built with three arguments still does exactly that. One built with the option set to true shows the same toast, sets the deal-opened flag to false and returns before the callback. With isRewardValid true, the unrewarded block is skipped in either mode and the callback runs once, as now. The reset matters because the callback is skipped: without it the flag could stay set after an early close, and the dialog would probably treat the deal as still open. In the default mode I leave the flag alone on close, since the callback still runs there and existing behaviour should not shift.

Two comments stop being accurate and need rewording: the header's claim that a close always runs the callback, and the class comment saying the same. The remark beside the toast also has to allow for the new mode. Tests should cover the four combinations of reward validity and option, checking the callback count and whether the flag is reset, plus the three-argument constructor giving the old result on an unrewarded close. Whether the dialog should switch to the stricter mode is a separate product decision, so nothing here opts it in.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad from a withdraw-task dialog. When the ad loads, it clears the dialog's
  * loading view and plays the ad in the dialog's activity. When the ad closes, it runs the
- * callback. When loading or playback fails, it resets the dialog's deal-opened flag to false.
+ * callback, unless the reward is required and was not earned. In that case, and when loading or
+ * playback fails, it resets the dialog's deal-opened flag to false.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -18,14 +19,25 @@
 import com.zalbera.step.R
 
 /**
- * The callback runs on every ad close, rewarded or not, and never on load or play failure.
+ * With [rewardRequired] set, the callback runs only when the ad closes with a valid reward.
+ * Otherwise it runs on every ad close, rewarded or not. It never runs on load or play failure.
  */
 class WithDrawTaskRewardPresenter(
     adSlot: AdSlot2,
     private val dialog: WithDrawTaskV3Dialog,
+    private val rewardRequired: Boolean,
     private val callback: (() -> Unit)
 ) :
     RewardAdPresenter(adSlot) {
+
+    /**
+     * Creates a presenter that does not require the reward: every ad close runs the callback.
+     */
+    constructor(
+        adSlot: AdSlot2,
+        dialog: WithDrawTaskV3Dialog,
+        callback: (() -> Unit)
+    ) : this(adSlot, dialog, false, callback)
 
     override fun onRewardedVideoAdLoaded(
         adController: RewardVideoController,
@@ -44,8 +56,14 @@
 
     override fun onAdClosed(adData: AdData, isRewardValid: Boolean) {
         if (!isRewardValid) {
-            // The toast only tells the user no reward was earned; the callback still runs below.
+            // The toast only tells the user no reward was earned; the callback still runs below
+            // unless the reward is required.
             ToastUtils.show(R.string.reward_not_success)
+            if (rewardRequired) {
+                // The callback is skipped, so the flag is reset here as it is after a failure.
+                WithDrawTaskV3Dialog.setDealOpened(dialog, false)
+                return
+            }
         }
         callback.invoke()
     }
